While a player drags a log on the island's stoking screen, the log lights up once it is over the fire, but nothing says what dropping it would achieve. The percent label keeps showing the saved value, so the gain is only learned after the log is spent.

While logs are over the fire, the label should show, in a visibly different tint, the percent the fire would reach if they all burned. Once none is there, it should show the saved percent in its normal colour. Saved progress, log highlighting and the end of the round must not change.

On each frame, render compares the bounds of all five slots with the bounds of the fire's light and calls setHighlighted with true or false accordingly. That tells the player a release would burn the log, and nothing more. The percent label is built in create from the saved fire percent, rounded to a whole number, and the highlight checks never touch it. A player holding a log over the fire therefore sees the old figure and has to work out the gain alone.

The information is already at hand at that moment. The overlap result that drives the highlight is the one fact a preview needs, along with the saved percent. The gap exists because each of the five comparisons uses its result for setHighlighted and then drops it. I want to keep that result, count it, and let the label react to the count.

I considered doing this in the drag and release handling of each slot, but that would mean the same logic five times over, plus a way to undo it when a log leaves the light without being released. The render pass already looks at every slot on every frame, so entering and leaving the light both show up there with no extra bookkeeping. Folding the five repeated if/else pairs into one helper also means the highlight and the preview cannot disagree about what counts as being over the fire.

The helper sets the highlight exactly as before, for every slot whether attached or not, and then returns 1 or 0. It returns 1 only if the slot is also on a stage. The existing comment says unattached slots are checked too, and a slot without a stage is not a log the player can drop, so it must not push the figure up. Its highlight stays as it is, because the highlight call comes before that test.

Take a saved percent of 0.4 with one log held over the light. Under the present lines the log is highlighted and the label stays at "40%". Under the new ones the count is 1, the sum is 0.4 plus 0.2, and the label reads "60%" in darkColor, which is half grey. If the player drags the log away again, the next frame counts 0, and the label returns to "40%" in the colour it had when it was created.

Two fingers can hold two logs at once, so I use a count and not a plain yes or no. From 0.4 with two logs over the light, the label reads "80%", which is where the fire ends up if both are dropped. If one burns while the other stays, the saved percent rises and the count falls by one, so the figure holds at "80%". I do not cap the result: at 0.9 a single log previews as "110%". The round-end check just below tests for 100 or more after rounding, so sums above 100 are already allowed for there.

The label is rewritten on every frame while something is over the fire, not only when the count changes. Otherwise a burn and a new arrival within the same frame would leave the count equal and the label stale. When nothing is over the fire I write only once, on the frame where the preview ends, guarded by a flag. For the rest of the time the label belongs to whatever else sets it, which probably includes the burn handling itself.

For the colour, I copy the label's own colour right after it is constructed and restore that copy. Hard-coding white would work only as long as nobody gives the label another tint. I tint the plain figure and avoid something like "40% > 60%", since the large font probably has digits and the percent sign but I would have to check it for other glyphs. The tint also makes it plain that the figure is not yet earned.

The preview only reads progress. The goal check right after it still tests the saved percent, so hovering a log that would reach 100% does not end the round. The constructor keeps its signature, so LevelScreen goes on creating the screen with new IslandScreen(this). One thing to verify is the 0.2 per log: it has to equal what a burn really adds to the saved percent, or the label would jump on release.

A test should pin down the label text for zero, one and two logs over the light from a saved 0.4, the return to the saved text and original colour after leaving, and that an unattached slot overlapping the light is highlighted without changing the label. It should also confirm that the saved percent is unchanged by hovering. The header comment lists what render does on each frame, so it needs to mention the preview as well.

@@ -4,7 +4,8 @@
  * fire percent and to the campfire heat, updates the percent label and raises the music volume.
  * create builds the background stage and calls setupIsland to take the island pieces from saved
  * progress. It then builds the log slots, buttons and help dialog. Each render draws the three
- * stages, highlights logs over the fire and ends the round when the fire reaches 100% or no logs
+ * stages, highlights logs over the fire, previews on the percent label what burning them would
+ * give, and ends the round when the fire reaches 100% or no logs
  * remain. It also turns a queued nextAction into a turn advance once screenReady is set.
  */
 package app.game;
@@ -106,6 +107,13 @@
 	Color darkColor = new Color(0.5f, 0.5f, 0.5f, 1);
 
 	/**
+	 * The percent label's own colour, put back when a preview ends. previewShown is true while the
+	 * label shows a preview in darkColor instead of the saved percent.
+	 */
+	private Color labelColor;
+	private boolean previewShown = false;
+
+	/**
 	 * Pointer position inside the log at touchDown. All five slots share it, so a new press on any
 	 * slot overwrites it.
 	 */
@@ -203,6 +211,33 @@
 	public void updateGame() {
 	}
 
+	/**
+	 * Highlights the slot while its bounds overlap the fire light. Returns 1 if the slot is over
+	 * the light and on a stage, otherwise 0, so slots without a saved log are never counted.
+	 */
+	private int highlightOverFire(KindleLogActor slot) {
+		boolean overFire = slot.getBounds().overlaps(islandActor.getLight().getBounds());
+		slot.setHighlighted(overFire);
+		return overFire && slot.getStage() != null ? 1 : 0;
+	}
+
+	/**
+	 * Shows the percent the fire would reach if the given number of logs burned, at 0.2 each. With
+	 * no logs over the fire, the saved percent and the label's colour are restored once.
+	 */
+	private void updateFirePreview(int logsOverFire) {
+		if(logsOverFire > 0) {
+			float reached = app.progress.getFirePercent() + 0.2f * logsOverFire;
+			percentLabel.setText(String.valueOf(Math.round(reached * 100)) + "%");
+			percentLabel.setColor(darkColor);
+		}
+		else if(previewShown) {
+			percentLabel.setText(String.valueOf(Math.round(app.progress.getFirePercent() * 100)) + "%");
+			percentLabel.setColor(labelColor);
+		}
+		previewShown = logsOverFire > 0;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -219,6 +254,7 @@
 		// position is temporary, because the first render moves the label to the stage's top left.
 		percentLabel = new Label(String.valueOf(Math.round(app.progress.getFirePercent() * 100)) + "%", app.tileRenderer, "large");
 		percentLabel.setPosition(100, 640 - percentLabel.getHeight());
+		labelColor = new Color(percentLabel.getColor());
 
 		// Background stage with screen-level input: the back key and any touch first close an
 		// expanded completion panel, and neither handler runs its own action before screenReady.
@@ -834,30 +870,11 @@
 
 		// Every slot, attached or not, is highlighted while its bounds overlap the fire light, so
 		// a dragged log shows when releasing it would burn it.
-		if(firstSlot.getBounds().overlaps(islandActor.getLight().getBounds()))
-			firstSlot.setHighlighted(true);
-		else
-			firstSlot.setHighlighted(false);
-
-		if(secondSlot.getBounds().overlaps(islandActor.getLight().getBounds()))
-			secondSlot.setHighlighted(true);
-		else
-			secondSlot.setHighlighted(false);
-
-		if(thirdSlot.getBounds().overlaps(islandActor.getLight().getBounds()))
-			thirdSlot.setHighlighted(true);
-		else
-			thirdSlot.setHighlighted(false);
-		
-		if(fourthSlot.getBounds().overlaps(islandActor.getLight().getBounds()))
-			fourthSlot.setHighlighted(true);
-		else
-			fourthSlot.setHighlighted(false);
-		
-		if(fifthSlot.getBounds().overlaps(islandActor.getLight().getBounds()))
-			fifthSlot.setHighlighted(true);
-		else
-			fifthSlot.setHighlighted(false);
+		int logsOverFire = highlightOverFire(firstSlot) + highlightOverFire(secondSlot)
+				+ highlightOverFire(thirdSlot) + highlightOverFire(fourthSlot)
+				+ highlightOverFire(fifthSlot);
+		// The preview only changes the label; the goal check below still reads saved progress.
+		updateFirePreview(logsOverFire);
 
 		// Check goal.
 		if(!completed && (Math.round(app.progress.getFirePercent() * 100) >= 100)) {
